An update that brings nothing back should not cost the user anything. Today, when the server answers with an empty list of cancel reasons, patient relations or system settings, the cached entries are wiped and the section still counts as fresh for thirty minutes, so the app has no data to offer. A failed health-article request likewise blocks the next attempt for four hours. Cached entries should survive an empty answer, and both an empty section and a failed article request should be tried again on the next update. Successful updates should behave as they do now.

The refresh stamps are meant to say "this section was brought up to date at this moment", and the rest of the logic trusts them. In two situations they say that when it is not true. One is a lookup reply that arrives but holds nothing, and the other is a health-article request that fails. Both leave the app worse off than if it had never asked, and both then stop it from asking again for a while.

In the lookup case the cause is the order of steps in the success callbacks. For cancel reasons the callback deletes every SysEnumDB row of the module, then parses the reply, then saves only if the parsed list has something in it, and finally stamps the section whatever happened. The relation list does exactly the same for its own module. The system config section does it more bluntly, since deleteAll clears the whole SysConfigDB table first.

Take the relation section with a stamp that is 40 minutes old, which is 2,400,000 ms and so past the 1,800,000 ms interval. Suppose five rows are cached and the reply parses to null. Under the present lines the five rows are deleted, saveAll is skipped, and updateConfigTime marks the section fresh. For the next thirty minutes there are no relation rows and no request is made to get them back. Under the new lines the parse comes first, the empty result is logged, and the callback returns. The five rows are still there, the stamp is still 40 minutes old, and the next update asks again.

So the rule I want is that nothing is deleted until there is something to put in its place, and that the stamp is written only after the rows are stored. Parsing before deleting gives both with an early return. It also means that if parsing throws on a malformed reply, the old rows have not been touched yet, which the present order cannot claim.

The cancel reason and relation methods are the same method written twice, differing only in the SysEnumType constant. Applying the new rule to each copy would leave two places to keep in step, and this is just the kind of rule that gets corrected in one and forgotten in the other. I would rather have a single updateSysEnum that takes the type and uses its getTypeName for the parse, the delete and the stamp. The delete stays limited by the module column, so refreshing one list cannot touch the other. The old methods are private, so nothing outside the class can depend on them.

I do not fold the system config section into that method as well. It calls a different request manager with a different listener type, stores a different row class and clears its table with deleteAll instead of a filtered delete. A shared abstraction over both would need several parameters or callback hooks just to save a handful of lines, so it keeps its own method and simply follows the same order of steps.

There is a judgement call about what an empty reply means. For cancel reasons and patient relations an empty list is hardly a real state, since a user has to be able to pick something. For system settings the server could conceivably want to clear everything, and with the new rule that would no longer reach the device. I think keeping the last known settings is still the safer reading, but it should be checked with whoever owns that endpoint whether an empty list is ever sent on purpose.

The cost of leaving the stamp alone is an extra request on each update while the server keeps sending nothing. That is the same price a failed lookup already pays, because onFail only logs. On a first run with an empty reply there are no rows either way. The difference is that the section now stays due instead of being treated as fresh.

The health articles have the mirror-image problem. There the stamp is written right after the request is issued, with no regard to the outcome, and onFail only logs. Say the stored stamp is 1,000,000,000,000 and a request is made 20,000,000 ms later and fails. The present lines leave 1,000,020,000,000 in shared preferences. An update one hour after that sees a difference of 3,600,000 ms, below the 14,400,000 ms interval, and returns at once. With the new lines the failure puts 1,000,000,000,000 back, the same later update sees 23,600,000 ms, and the request goes out.

The obvious alternative is to move the stamp into onSuccess, as the lookup sections do. I decide against it because the early stamp has a useful side effect: while a request is in flight, a second call sees a fresh stamp and does nothing. Without that, two overlapping calls would send the same list of known ids and could show the same article twice. An in-flight flag would have to be static, because MainActivity builds a new DynamicConfig before calling updateDynamicConfig, and it would stay set if a callback never arrived. Claiming the stamp first and giving it back on failure keeps the protection without any new state.

The claim has to happen before the request and not after it. If the request layer reports a failure synchronously, for instance because there is no network, onFail would restore the old value and the trailing setData would then overwrite it, bringing the four-hour wait straight back. With the write placed ahead of the call, the restore is always the later of the two, whichever way the callback is delivered.

The value to restore is the one read at the top of getMessageBroadcast, so that local becomes final for the callback to capture it. The name is reused as a String inside onSuccess, which is legal in an anonymous class and does not affect onFail. If no stamp has ever been stored, whatever the getter returned is written back, and since that value already passed the interval check it passes again next time. If the process dies while the request is in flight, the new stamp remains, which is no worse than now.

A successful article reply with no items is different from an empty lookup list. The request carries the ids that are already cached, so an empty answer most likely means there is nothing new today. It should keep its stamp and wait the four hours, so I leave onSuccess alone there. The interval, the preference key and the stored row formats do not change, so devices with existing data carry on from where they are.

Tests should pin down four things. An empty or null parse for either enum type, and for the system settings, leaves rows and stamp untouched, while a reply with rows replaces only that module's rows and advances its stamp. A failed article request restores the earlier stamp, both when onFail runs later and when it runs inside the request call itself. A second call during a pending request sends nothing. An article reply that succeeds with an empty list keeps the new stamp. The header comment describes the old stamping rules, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Keeps cached lookup data and pushed health articles fresh. updateDynamicConfig reads each
  * section's last refresh time from the DynamicConfigTimeDB table, requests any section older than
- * thirty minutes, and then calls getMessageBroadcast. A successful reply replaces that section's
- * local rows and stamps its time through updateConfigTime, so the next call skips it. A failed
- * reply is only logged and leaves the stamp alone, so that section is tried again on the next
- * call. Broadcast messages use a separate four-hour stamp in shared preferences and are shown as
- * notifications.
+ * thirty minutes, and then calls getMessageBroadcast. A successful reply with rows in it replaces
+ * that section's local rows and stamps its time through updateConfigTime, so the next call skips
+ * it. A failed reply, or a successful one that parses to no rows, is only logged: the local rows
+ * and the stamp stay as they were, so that section is tried again on the next call. Broadcast
+ * messages use a separate four-hour stamp in shared preferences and are shown as notifications.
+ * That stamp is written before the request goes out and put back to its old value if the request
+ * fails, so a failed broadcast request is also tried again on the next call.
  */
 package com.wellebex.main.a1.config;
 
@@ -101,9 +103,9 @@
         }
 
         // 更新取消预约原因列表
-        updateCancelReason(cancelReasonTime);
+        updateSysEnum(SysEnumType.CancelReason, cancelReasonTime);
         // 更新与就诊人关系列表
-        updateRelation(relationTime);
+        updateSysEnum(SysEnumType.Relation, relationTime);
         // 更新首页配置项
         updateSysConfig(sysConfigTime);
 
@@ -112,65 +114,42 @@
     }
 
     /**********************************************************
-     * 更新取消预约原因列表
+     * 更新枚举列表（取消预约原因、与就诊人关系）
+     *
+     * The type name serves as the module of the stored rows and as the key of the refresh
+     * stamp, so each enum type is refreshed independently of the other.
      **********************************************************/
-    private void updateCancelReason(final long time) {
+    private void updateSysEnum(final SysEnumType type, final long time) {
         // Example: a stamp taken 20 minutes ago gives 1,200,000 ms, under the 1,800,000 ms
         // interval, so nothing is requested; at 30 minutes or more the list is fetched.
         if (System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
-            MainRequestManager.getSysEnumRes(context, SysEnumType.CancelReason, new IHttpRequestListener<Map<String, String>>() {
+            MainRequestManager.getSysEnumRes(context, type, new IHttpRequestListener<Map<String, String>>() {
 
                 @Override
                 public void onSuccess(Map<String, String> data, List<Map<String, String>> dataList, String html) {
-                    // Old rows for this module are deleted before the new ones are saved. A reply
-                    // that parses to null or an empty list therefore leaves the module with no
-                    // rows, and the stamp is still updated.
+                    // The reply is parsed before anything is deleted. If it holds no rows, the
+                    // cached ones stay usable and the stamp is left alone, so the next
+                    // updateDynamicConfig call tries again.
+                    List<SysEnumDB> sysEnumDBs = SysEnumDB.parseMap(data, type.getTypeName());
+                    if(sysEnumDBs == null || sysEnumDBs.size() == 0) {
+                        Ioc.getIoc().getLogger().e("Empty reply for " + type.getTypeName() + ", cached rows kept");
+                        return;
+                    }
+
+                    // The delete is limited by the module column, so rows of the other enum
+                    // module stay.
                     Ioc.getIoc().getDb().delete(SysEnumDB.class,
-                            WhereBuilder.b("module", "=", SysEnumType.CancelReason.getTypeName()));
-                    List<SysEnumDB> sysEnumDBs = SysEnumDB.parseMap(data, SysEnumType.CancelReason.getTypeName());
-                    if(sysEnumDBs != null && sysEnumDBs.size() > 0) {
-                        Ioc.getIoc().getDb().saveAll(sysEnumDBs);
-                    }
+                            WhereBuilder.b("module", "=", type.getTypeName()));
+                    Ioc.getIoc().getDb().saveAll(sysEnumDBs);
 
                     // 更新configTime
-                    updateConfigTime(SysEnumType.CancelReason.getTypeName());
+                    updateConfigTime(type.getTypeName());
                 }
 
                 @Override
                 public void onFail(String kind, String errMsg) {
                     // Only logs; the stamp is not touched, so the next updateDynamicConfig call
                     // tries again.
-                    Ioc.getIoc().getLogger().e(errMsg);
-                }
-
-            });
-        }
-    }
-
-    /**********************************************************
-     * 更新与就诊人关系列表
-     **********************************************************/
-    private void updateRelation(final long time) {
-        if (System.currentTimeMillis() - time >= UPDATE_INTERVAL) {
-            MainRequestManager.getSysEnumRes(context, SysEnumType.Relation, new IHttpRequestListener<Map<String, String>>() {
-
-                @Override
-                public void onSuccess(Map<String, String> data, List<Map<String, String>> dataList, String html) {
-                    // Same replace-then-stamp steps as for cancel reasons. The delete is limited
-                    // by the module column, so rows of the other enum module stay.
-                    Ioc.getIoc().getDb().delete(SysEnumDB.class,
-                            WhereBuilder.b("module", "=", SysEnumType.Relation.getTypeName()));
-                    List<SysEnumDB> sysEnumDBs = SysEnumDB.parseMap(data, SysEnumType.Relation.getTypeName());
-                    if(sysEnumDBs != null && sysEnumDBs.size() > 0) {
-                        Ioc.getIoc().getDb().saveAll(sysEnumDBs);
-                    }
-
-                    // 更新configTime
-                    updateConfigTime(SysEnumType.Relation.getTypeName());
-                }
-
-                @Override
-                public void onFail(String kind, String errMsg) {
                     Ioc.getIoc().getLogger().e(errMsg);
                 }
 
@@ -188,12 +167,17 @@
 
                 @Override
                 public void onSuccess(AppParamsRes data, List<AppParamsRes> dataList, String html, String srvMsg, String sqn) {
+                    // Same order as for the enum lists: parse first, and keep the cached rows
+                    // and the old stamp when the reply holds nothing to replace them with.
+                    List<SysConfigDB> sysConfigDBs = SysConfigDB.parseData(dataList);
+                    if(sysConfigDBs == null || sysConfigDBs.size() == 0) {
+                        Ioc.getIoc().getLogger().e("Empty reply for " + SYS_CONFIG_TAG + ", cached rows kept");
+                        return;
+                    }
+
                     // deleteAll clears every SysConfigDB row before the parsed list is saved.
                     Ioc.getIoc().getDb().deleteAll(SysConfigDB.class);
-                    List<SysConfigDB> sysConfigDBs = SysConfigDB.parseData(dataList);
-                    if(sysConfigDBs != null && sysConfigDBs.size() > 0) {
-                        Ioc.getIoc().getDb().saveAll(sysConfigDBs);
-                    }
+                    Ioc.getIoc().getDb().saveAll(sysConfigDBs);
 
                     // 更新configTime
                     updateConfigTime(SYS_CONFIG_TAG);
@@ -239,7 +223,7 @@
     public void getMessageBroadcast() {
         // Example: a stamp 3 hours old gives 10,800,000 ms, below the 14,400,000 ms interval, so
         // the method returns at once.
-        long time = SharedPreferencesUtil.getXmlLongData("broadcastMessageTime");
+        final long time = SharedPreferencesUtil.getXmlLongData("broadcastMessageTime");
         if(System.currentTimeMillis() - time < REFRESH_BROADCAST_MESSAGE_INTERVAL) { // 判断上次获取时间与当前时间间隔
             return;
         }
@@ -275,6 +259,11 @@
         broadcastEnterRes.setRole(MessageRequestManager.BroadcastMessageRoleEnum.HEALTH_SCIENCE.getRoleType());
         broadcastEnterRes.setIds(sbIds.toString());
         broadcastEnterResList.add(broadcastEnterRes);
+
+        // The stamp is written before the request is issued, so a second call made while this one
+        // is still pending returns at the interval check. It must not move below the request: a
+        // failure reported at once would then have its restored stamp overwritten.
+        SharedPreferencesUtil.setData("broadcastMessageTime", System.currentTimeMillis());
 
         MessageRequestManager.getBroadcastMessageListRes(context, broadcastEnterResList, new IHttpRequestListener<MessageBroadcastRes>() {
             @Override
@@ -328,12 +317,12 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 Ioc.getIoc().getLogger().e(errMsg);
+                // Puts back the stamp read at the start of this call. It was old enough to pass
+                // the interval check then, so the next call tries again instead of waiting four
+                // hours.
+                SharedPreferencesUtil.setData("broadcastMessageTime", time);
             }
         });
-
-        // The stamp is written right after the request is issued, not in a callback. A failed
-        // request therefore still waits the full four hours before the next try.
-        SharedPreferencesUtil.setData("broadcastMessageTime", System.currentTimeMillis());
     }
 
 
